On the night reduction screen, the temperature can only be changed one degree per tap, so going from 24 to 18 takes six separate taps on the same small arrow. Holding an arrow down does nothing until the finger lifts, and then it moves a single degree.

Please let a held arrow keep changing the temperature until it is released or the limit is reached. A short tap must still move exactly one degree, and letting go after a hold must not add another. No step may pass the limit, and a hold must stop when the entry update confirmation appears.

The temperature row consists of two `Image` arrows with a label between them. Each arrow carries a plain `clickable` whose lambda changes the local `temperature` by one and passes it to `onTemperatureChange`. A `clickable` reports once, when the finger lifts, so one press is worth one degree however long it lasts. For a stepper whose whole purpose is to move through a range, that is the gap I want to close.

A concrete case shows the difference. Say the value is 24 and the user presses the left arrow for 1600 ms, with `canDecrease` true throughout. Today nothing happens during the press, and on release the lambda sends 23. With a start delay of 500 ms and an interval of 200 ms, the same press sends 23 at 500, 22 at 700, 21 at 900, 20 at 1100, 19 at 1300 and 18 at 1500. The release then has to send nothing, so the user ends on 18.

The first design question is how to detect the hold. I could replace `clickable` with a raw pointer gesture and handle down, up and cancel myself. That would throw away what `clickable` gives the arrows for free: the press indication, focus, keyboard activation and the click action that accessibility services use. I prefer to keep it and observe it through a `MutableInteractionSource`, because `collectIsPressedAsState` tells me exactly when a press starts and ends.

The overload of `clickable` that accepts an interaction source also wants an indication. I pass `LocalIndication.current`, which is what the simpler overload uses on its own, so the arrows should look the same under the finger as they do now.

The repeat itself belongs in a `LaunchedEffect` keyed on the pressed state. When the press ends, for whatever reason, the key changes and the coroutine is cancelled, so I need no separate job to track. If the arrow leaves composition in the middle of a hold, the effect goes with it. A coroutine launched from the click handler would not help, since that handler only runs at the end of the press.

The release is the subtle part. After a hold, `clickable` still calls its handler when the finger lifts, which would turn 18 into 17 in the example above. I therefore keep a small remembered flag that is set as soon as the first repeated step happens. The click handler steps only when that flag is unset, and otherwise just clears it. The effect also clears it once the press is over, so a press that is cancelled by sliding away cannot swallow the next tap. The click handler runs during the release itself, while the effect needs a recomposition first, so the order works out.

The loop outlives many recompositions, so it must not hold on to the step lambda it started with. That lambda captures the `temperature` of one composition, and I wrap it in `rememberUpdatedState` so each repeat calls the newest one. I keep `temperature` as a local `var`, as it is now. If the view model takes longer than one interval to emit, the captured copy still moves from 20 to 19 to 18 instead of sending 19 over and over.

Keeping the `var` exposes a weakness that matters much more with repeats. Today the limit is only checked when the row composes, through the `enabled` argument. Suppose the lowest allowed value is 16 and the row was composed at 17. Two clicks handled before the next composition send 16 and then 15, because nothing looks at the limit again. I put the `canDecrease` or `canIncrease` check inside each step as well. Under the new lines the second call sees 16, finds that it cannot go lower, and sends nothing. That also tightens very fast tapping, which is a change for the better.

In the normal case the hold ends by itself at the limit. The view model emits the new value, the row recomposes, `canStep` becomes false and the `clickable` is disabled. Disabling it cancels the ongoing press, which ends the effect, and a disabled `clickable` ignores the later release. The arrow takes the inactive tint at the same moment, because the tint and the enabled state still come from one check.

There is one more way a hold can go wrong. An entry update may arrive while the finger is down, and the confirmation overlay then covers the form. A pointer that is already down probably keeps going to the arrow it started on, so the temperature would go on changing beneath the overlay. The row already collects the state, so I read `entryUpdateAvailable` from it and key the effect on that too. The hold stops there, and the flag stays set until the press ends, so lifting the finger adds no step either.

I leave the tint alone in that situation. The arrow could still act as far as its range is concerned, and making it look inactive behind the overlay would only add a flicker. This is why being able to step and being allowed to repeat are two separate inputs.

With this much behaviour per arrow, keeping two copies of it makes no sense. I move the image, the tint, the press tracking and the repeat into one private composable, and each side passes its painter, its description, its limit check and its step. The descriptions "arrow left" and "arrow right" stay as they are. The local called `editTemperature` actually holds the whole UI state, so I rename it to `state` now that a second property is read from it. The comment at the top of the file says the saved flag is the only local state, and that has to mention the press tracking from now on.

For the timing, 500 ms is about where a press stops feeling like a tap, and 200 ms between steps leaves time to read the label and let go on the wanted degree. I considered speeding up over time, but a heating temperature most likely covers a narrow range of whole degrees, where acceleration would mostly cause overshooting. Both numbers become named constants so they are easy to tune.

A UI test with a controlled clock should pin this down. A short tap sends exactly one value. A 1600 ms hold from 24 sends 23 down to 18 and nothing on release, and a tap after that hold moves one degree again. A hold that reaches the limit never sends a value past it, for both arrows. Setting `entryUpdateAvailable` in the middle of a hold stops the values and leaves the release silent. The accessibility click, which involves no press at all, should still move one degree.

@@ -3,8 +3,9 @@
  * collected and shown as an on/off switch, start and end time pickers, a temperature stepper, a
  * hint and a save button. A confirmation overlay appears when the state reports an entry update.
  * Editing mode is switched on while the screen is in composition and off once it leaves. Every
- * user input goes straight to a view model method, and the only local state is the save button's
- * temporary saved flag.
+ * user input goes straight to a view model method, and a temperature arrow that is held down
+ * repeats its step. The only local state is the save button's temporary saved flag and the press
+ * tracking of the two temperature arrows.
  */
 package app.ui.screen
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.DisposableEffect
@@ -38,6 +41,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.foundation.layout.Spacer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixtatia.kmp.mbac.widget.living.heatingnighttimereduction.HeatingNightTimeReductionViewModel
@@ -54,6 +61,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.material.MaterialTheme
+
+// How long a temperature arrow has to be held before it starts repeating. A press that ends
+// earlier counts as an ordinary tap.
+private const val TEMPERATURE_REPEAT_START_MILLIS = 500L
+
+// Pause between two repeated steps, long enough to read the label and let go in time.
+private const val TEMPERATURE_REPEAT_INTERVAL_MILLIS = 200L
 
 @Composable
 fun NightReductionDetailScreen(
@@ -194,43 +208,105 @@
 
 @Composable
 private fun TemperatureControl(widget: HeatingNightTimeReductionViewModel, onTemperatureChange: (Int) -> Unit) {
-    val editTemperature by widget.uiStateFlow.collectAsStateWithLifecycle()
-    // temperature is a local copy that is re-read from the state on each recomposition. A click
+    val state by widget.uiStateFlow.collectAsStateWithLifecycle()
+    // temperature is a local copy that is re-read from the state on each recomposition. A step
     // changes only the copy captured by that composition, for example 20 becomes 19 on the left
     // arrow, and passes it on. The label updates once the view model emits the new
     // editTemperature.
-    var temperature = editTemperature.editTemperature
+    var temperature = state.editTemperature
+    // A finger that is already down can stay on its arrow when the confirmation overlay appears,
+    // so a running hold has to be stopped explicitly.
+    val canRepeat = !state.entryUpdateAvailable
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same canDecrease check sets both the tint and whether the arrow is clickable, so an
-        // arrow that cannot act also looks inactive.
-        val leftTint = if (widget.canDecrease(temperature)) ThemeColors.cardActive else ThemeColors.cardInactive
-        Image(
+        TemperatureArrow(
             painter = painterResource(IconResources.arrowLeft),
             contentDescription = "arrow left",
-            modifier = Modifier.clickable(enabled = widget.canDecrease(temperature)) {
-                temperature--
-                onTemperatureChange(temperature)
-            },
-            colorFilter = ColorFilter.tint(leftTint.colorResource())
+            canStep = widget.canDecrease(temperature),
+            canRepeat = canRepeat,
+            onStep = {
+                // Several steps can arrive before the next recomposition, so the limit is checked
+                // again for the current local value.
+                if (widget.canDecrease(temperature)) {
+                    temperature--
+                    onTemperatureChange(temperature)
+                }
+            }
         )
         // The label comes from the view model for the local value and is resolved against the
         // current Android Context, so it matches the value the arrows act on.
         val label = widget.temperatureLabel(temperature).resolveComposite(LocalContext.current)
         Text(text = label, color = ThemeColors.cardActive.colorResource(), style = MaterialTheme.typography.h5)
-        val rightTint = if (widget.canIncrease(temperature)) ThemeColors.cardActive else ThemeColors.cardInactive
-        Image(
+        TemperatureArrow(
             painter = painterResource(IconResources.arrowRight),
             contentDescription = "arrow right",
-            modifier = Modifier.clickable(enabled = widget.canIncrease(temperature)) {
-                temperature++
-                onTemperatureChange(temperature)
-            },
-            colorFilter = ColorFilter.tint(rightTint.colorResource())
+            canStep = widget.canIncrease(temperature),
+            canRepeat = canRepeat,
+            onStep = {
+                // Same repeated limit check as on the left arrow.
+                if (widget.canIncrease(temperature)) {
+                    temperature++
+                    onTemperatureChange(temperature)
+                }
+            }
         )
     }
 }
+
+@Composable
+private fun TemperatureArrow(
+    painter: Painter,
+    contentDescription: String,
+    canStep: Boolean,
+    canRepeat: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives many recompositions, so it always calls the newest onStep, which
+    // works on the newest temperature.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated, so that its release is not counted as a tap too.
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    // Releasing or cancelling the press changes the key and thereby cancels the loop. Reaching the
+    // limit does the same, because disabling the clickable cancels its press.
+    LaunchedEffect(isPressed, canRepeat) {
+        if (!isPressed) {
+            hasRepeated.value = false
+        } else if (canRepeat) {
+            delay(timeMillis = TEMPERATURE_REPEAT_START_MILLIS)
+            while (true) {
+                hasRepeated.value = true
+                currentOnStep()
+                delay(timeMillis = TEMPERATURE_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    // The same canStep check sets both the tint and whether the arrow is clickable, so an arrow
+    // that cannot act also looks inactive.
+    val tint = if (canStep) ThemeColors.cardActive else ThemeColors.cardInactive
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = canStep
+        ) {
+            // The click arrives on release: a short tap steps once, while the end of a hold only
+            // clears the flag.
+            if (hasRepeated.value) {
+                hasRepeated.value = false
+            } else {
+                onStep()
+            }
+        },
+        colorFilter = ColorFilter.tint(tint.colorResource())
+    )
+}
